The metronome tests only ever pick a tempo before pressing play. Nothing checks what happens when the dial is turned while the metronome is already playing. A running metronome should take the new tempo everywhere it shows up: the screen, the service, the stored tempo and the playing notification.

Today the teacher test taps the dial to 129 and then starts playback. It checks notification 3 once, with "129 BPM", and never changes the tempo again while sound is running. The parent test does the same with 58 and stops before anything else. So every tempo checked was chosen on a stopped metronome. Nothing would catch a service that keeps its old bpm, or a notification that keeps showing the old text, after a tap during playback. That is the normal way a user adjusts a metronome, so the gap matters.

I want a new test that does the following:
- signs in as the teacher and opens the metronome tab;
- taps 129 and starts playback through the mini player's button;
- checks the notification, then taps 58 while playing;
- checks the screen text "58 BMP\nLargo", the service's getBpm, and App's stored tempo;
- waits until notification 3 reads "58 BPM" and checks that playback is still on;
- stops with the same button.

The tempo name for 58 and the notification format already appear in the existing tests, so nothing new is assumed about wording. tapDial maps 129 to 198.225 degrees and 58 to 54.45 degrees, which are well apart on the dial. The second tap cannot land on the first marker by accident.

Reading the notification text needs the NotificationManager lookup and two shadowOf calls. I put this in a small helper that returns the content text of notification 3, or null when none is posted. The null case matters because the notification may be reposted asynchronously. The helper lets Host.await poll a plain string comparison, "58 BPM".equals(...), without risking a null dereference. I leave the existing teacher test's direct lookup alone, because it still needs the Notification object for its stop action.

The test must end with playback stopped, or noSoundLeftPlaying would wait in vain. The final click toggles playback off, as the parent test shows, and an assertFalse on isPlaying pins that down. The stored tempo check after the second tap should give 58, not 129. This shows that a change made while playing is persisted just like a change made before starting.

@@ -84,6 +84,13 @@
         return false;
     }
 
+    /** The content text of notification 3, or null while none is posted. */
+    private static String playingNotificationText(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(manager).getNotification(3);
+        return note == null ? null : shadowOf(note).getContentText().toString();
+    }
+
     @After
     public void noSoundLeftPlaying() throws Exception {
         Host.await(() -> !soundThreadRunning());
@@ -168,4 +175,26 @@
         Host.await(() -> Screen.text(again).contains("58 BMP\nLargo"));
         assertEquals(parent.getString(R.string.menu_metronome), again.getTitle().toString());
     }
+
+    @Test
+    public void aTempoChosenWhilePlayingReachesServiceStorageAndNotification() throws Exception {
+        TeacherActivity teacher = Host.launchAs("teacher", "teacher123", TeacherActivity.class);
+        PracticeTest.open(teacher, R.string.menu_metronome);
+        tapDial(teacher, 129);
+        MetronomePulseFragment mini = miniPlayer(teacher);
+        View play = mini.getView().findViewById(R.id.fragment_metronome_button);
+        play.performClick();
+        Host.await(mini.getService()::isPlaying);
+        assertEquals("129 BPM", playingNotificationText(teacher));
+
+        // a new tempo while the metronome keeps playing
+        tapDial(teacher, 58);
+        assertTrue(Screen.text(teacher).contains("58 BMP\nLargo"));
+        assertEquals(58, mini.getService().getBpm());
+        assertEquals(58, App.getLocalStorage().getMetronomeTempo());
+        Host.await(() -> "58 BPM".equals(playingNotificationText(teacher)));
+        assertTrue(mini.getService().isPlaying());
+        play.performClick();
+        assertFalse(mini.getService().isPlaying());
+    }
 }
